A user change entry carries separate timestamps for read, rate and shared, but it offers no way to ask when any of those values last changed. Code that wants to skip entries with nothing new since a given date has to combine the three fields by hand.

The class holds three value/timestamp pairs: read with readTS, rate with rateTS, and shared with sharedTS. It also holds mdate, which its own comment calls the date of the entry as a whole, separate from those three. The only behaviour beyond plain fields is the interface getters, toString and dump. Anyone who wants to know whether the entry carries a value change newer than some point must take the maximum of readTS, rateTS and sharedTS themselves. The replication engine already compares these fields one by one when it merges source and target, so the knowledge of which fields count as value timestamps lives outside the class that defines them.

I want the entry to answer two questions itself: what is the latest value timestamp, and did any value change after a given date. I am not using mdate for this. The comment deliberately keeps it apart from the per-value timestamps, and the engine merges it on its own with Math.max. I am also not adding a merge method. The engine already picks a winner per value, and duplicating that here would give two places to keep in sync. Two small read-only methods keep the fields and their meaning together and change nothing for existing callers.

The latest timestamp is Math.max over the three longs. If all three are 0, the result is 0. The "changed since" check is strict (greater than), so an entry whose latest timestamp equals the given date counts as unchanged. That matches the usual idea of "since the last sync at this date". A test should pin down three cases: a tie on the boundary, all timestamps zero, and the maximum coming from each of the three fields in turn. The comment on mdate gets a pointer to the new method, so readers looking for "last change" are not misled into using mdate.

Take readTS=100, rateTS=250, sharedTS=0. Today there is no method to call, and a caller must compute 250 by hand. With the new lines, getLastValueChange() returns 250. isValueChangedSince(200) is true and isValueChangedSince(250) is false. With all three at 0, the latest change is 0 and isValueChangedSince(0) is false.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Date of this user entry as a whole, separate from the three per-value timestamps below.
+	 * Use getLastValueChange() for the most recent of those per-value timestamps.
 	 */
 	public long mdate;
 	public String userName;
@@ -86,6 +87,21 @@
 	public long getSynchronizationDate() throws JsonException {
 		return syncDate;
 	}
+
+	/**
+	 * Returns the most recent of the three per-value timestamps (readTS, rateTS, sharedTS).
+	 * This is 0 when all three of them are 0.
+	 */
+	public long getLastValueChange() {
+		return Math.max(readTS, Math.max(rateTS, sharedTS));
+	}
+
+	/**
+	 * Tells whether read, rate or shared was changed strictly after the given date.
+	 */
+	public boolean isValueChangedSince(long date) {
+		return getLastValueChange() > date;
+	}
 	
 	@Override
 	public String toString() {
